The slide card body writes out the same layout-node emission by hand five times: the column, the image box, the menu box, the title row and the title column. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and applies the four setters in a fixed order. The two remembered menu actions and the two optional icon buttons are also written twice each. Any fix to this sequence has to be repeated in every copy. Each pattern should live in one place, and the card must render and recompose exactly as it does now.

The invoke method emits five layout nodes by hand, and every emission repeats the same steps. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), and materializes the modifier through ui.ModifierMaterializer. It then calls startReusableNode, and either createNode(nodeFactory) when the composer is inserting or useNode otherwise. After that it sets the measure policy, then the composition locals, then the key hash, and the modifier last. The key hash is written only when inserting or when the remembered value differs from the current hash. Only three things change between the five copies: the measure policy, the modifier passed to materialize, and the local variable names. The policy is a layout.ColumnMeasurePolicy for the two columns, a measure.MeasurePolicy for the two boxes and a layout.RowMeasurePolicy for the row.

This is the weakness. The comments spell out invariants: the modifier is set last, the key hash is skipped when unchanged, and every node is closed by end(true). Those invariants hold only because five blocks of about fourteen lines each were copied faithfully. A change to any step has to be made five times, and one missed copy would give nodes that disagree. Examples of such a change are the condition around updateKeyHash or the setter order. The same is true on a smaller scale in two other places. The two MenuStateAction slots are each a replace group that checks rememberedValue against EMPTY. The two optional icon buttons are each a replace group wrapping a conditional iconButton call with a size-28 modifier and the same flags.

I plan three private static helpers. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier. rememberMenuAction takes the composer, a group key, the expanded state and the action code. optionalIconButton takes the composer, a group key, the hide flag, the action and the icon lambda. All five nodes, both menu actions and both buttons then go through these helpers. Nothing public changes: the constructor, the fields and invoke keep their signatures. The caller that builds a SlideCardContent from imageUrl, slide and the other ten arguments compiles and behaves as before.

One design choice is where the reads happen. I keep the key hash, composition locals and modifier materialization inside startLayoutNode, in their current order and before startReusableNode. This keeps the call sites short and the sequence identical to today's. The measure policy stays an argument computed by the caller. That matters because columnMeasurePolicy and rowMeasurePolicy take the composer and probably remember their result. They must run where they run now, before the key hash is read, and evaluating them as arguments does that. The policy parameter is typed Object, because three unrelated policy types flow in. runtime.ComposerKt.set already receives all three types at the same argument position, so it probably accepts any value.

The modifier parameter is typed as ui.Modifier. Today materialize receives both ui.Modifier.INSTANCE and several ui.UiModifier values, such as menuModifier, rowModifier and weightModifier. So UiModifier is probably a subtype of ui.Modifier, and one parameter of that type covers every call. I still have to confirm this against the ui package when I build. If it does not hold, a second overload would be the fallback.

Another option is to keep materialization at each call site and pass the materialized modifier into the helper. That would split the sequence in two: the helper would read the key hash and locals after the caller had already materialized. It would also leave half of the boilerplate behind. A larger helper that also takes a content callback and closes the node with end(true) itself would be a bigger change. The card's nesting does not suit it. The image box stays open while the badge text is drawn in boxScope. The outer column stays open across the end of the image box and the whole row. The comments that explain which end(true) closes which node would then describe code inside callbacks. So the helper only opens and fills the node, and invoke keeps every end(true) where it is now, with the existing comments still true.

rememberMenuAction keeps the behaviour that the current comment describes. The action is built only while the slot holds runtime.ComposerDefaults.EMPTY, and it is then reused on later recompositions without any changed check. The group keys stay -1720519963 and -1720503034, passed in from invoke, so the slot table has the same group keys as now. The order of operations inside each group stays the same: startReplaceGroup, rememberedValue, a possible updateRememberedValue, then end(false). The only difference is that the cast to functions.Function0 now happens after end(false). A cast has no effect on the composer, so this does not matter.

optionalIconButton keeps the keys 1476223381 and 1476241402 and always opens and closes its replace group. It calls Buttons.iconButton only when the hide flag is false, with a d_2.l(Modifier.INSTANCE, 28) modifier and the same 196656 and 28 flags as now. One small shift: the icon lambda is now read from SlideComposableLambdas at the call site even when the button is hidden. That is a static field read on a class that menuIcon has already touched earlier in the same invoke, so it has no visible effect. The field comment on hideLeadingButton says the replace group is still opened and closed when the button is hidden. That stays true.

Two examples, first a first composition where composer.inserting is true. Today the outer column block reads the hash, creates the node from UiNodeSetters.constructor, sets columnPolicy and the locals, and calls updateKeyHash because inserting is true. Then it sets the materialized Modifier.INSTANCE. With the helper, startLayoutNode(composer, columnPolicy, modifier) performs the same calls in the same order, using node.UiNodeSetters.constructor directly instead of the removed nodeFactory local. Second, a recomposition where the menu box's hash equals the remembered value. Today that block calls useNode, sets the policy and locals, skips updateKeyHash and sets the modifier. The helper goes down the same branch and skips the same write.

For the buttons, take hideLeadingButton true and hideTrailingButton false. Today group 1476223381 opens and closes with nothing inside, and group 1476241402 holds one iconButton running trailingButtonAction. The helper calls produce exactly that shape.

Several other pieces change with this. The locals nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier in invoke are used only by the emission blocks, so they go. The node.ComposeUiNode.COMPANION.getClass() line stays in invoke. Its comment now says the factory and setters used by startLayoutNode come from UiNodeSetters. The comment saying each later node follows the same order moves into a single statement at the first call and into the helper's Javadoc. The class header no longer says every node is emitted by hand. It now says each node is emitted by one helper, while invoke still matches each opened node with an end(true) in nested order. The empty local that held EMPTY disappears into rememberMenuAction. The expanded local stays in invoke, because the dropdown's visibility read and the SlideMenuContent construction still use it.

The title column still reuses columnArrangement and columnAlignment when computing titlePolicy, so the existing comment about both columns measuring alike stays accurate. The "Second node", "Third node" and "Fourth node" comments stay next to their startLayoutNode calls. The nesting is still visible in invoke, where the end(true) calls are.

A test should pin down the slot and node shape, not the text. One case is a first composition with both buttons shown and a second with both hidden. In both, the recorded sequence of startReusableNode, createNode or useNode, setter applications and end(true) calls should be the same as before, with five nodes and five end(true) calls. The replace group keys should appear in the same order. A recomposition with menuExpanded toggled should hit useNode for every node. It should reuse the remembered MenuStateAction objects (same identity) and write no key hash. Whether the dropdown shows should follow the new value of menuExpanded.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a slide card inside a card's column scope: an image box carrying a
  * slide-number badge and a menu button with its dropdown, then a row with the slide title and up
- * to two optional icon buttons. Each layout node is emitted by hand: the composer creates a node
- * when inserting and reuses the existing one otherwise, then sets its measure policy, composition
- * locals, key hash and modifier. Every startReusableNode is matched by an end(true) in the same
- * nested order. The menu's open state is shared between the menu button, the dropdown and the menu
+ * to two optional icon buttons. Each layout node is emitted through startLayoutNode: the composer
+ * creates a node when inserting and reuses the existing one otherwise, then sets its measure
+ * policy, composition locals, key hash and modifier. invoke matches every node the helper opens
+ * with an end(true) in the same nested order. The menu's open state is shared between the menu
+ * button, the dropdown and the menu
  * items through menuExpanded.
  */
 package app.slides;
@@ -76,55 +77,18 @@
             // The same arrangement and alignment are reused later for the title column, so both
             // columns measure alike.
             layout.ColumnMeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            ui.UiModifier columnModifier = ui.ModifierMaterializer.materialize(modifier, composer);
-            // getClass only touches the companion object; the setters used below come from
-            // UiNodeSetters.
+            // getClass only touches the companion object; the node factory and setters used by
+            // startLayoutNode come from UiNodeSetters.
             node.ComposeUiNode.COMPANION.getClass();
-            node.NodeFactory nodeFactory = node.UiNodeSetters.constructor;
-            composer.startReusableNode();
-            // When inserting, a new node is made from nodeFactory; otherwise the node already at
-            // this position is reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.UiNodeSetters.setMeasurePolicy;
-            runtime.ComposerKt.set(setMeasurePolicy, columnPolicy, composer);
-            node.NodeSetter setCompositionLocals = node.UiNodeSetters.setCompositionLocals;
-            runtime.ComposerKt.set(setCompositionLocals, columnLocals, composer);
-            node.NodeSetter setCompositeKeyHash = node.UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged hash on recomposition causes no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                support.Helpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            // The modifier is set last, after policy, locals and key hash; each later node follows
-            // the same order.
-            node.NodeSetter setModifier = node.UiNodeSetters.setModifier;
-            runtime.ComposerKt.set(setModifier, columnModifier, composer);
+            // Every node below goes through startLayoutNode, which fixes the emission order once:
+            // measure policy, composition locals, key hash, then the modifier last.
+            startLayoutNode(composer, columnPolicy, modifier);
             // boxAlignment is shared by the image box and the menu box.
             ui.BoxAlignment boxAlignment = ui.Alignment.boxDefault;
             measure.MeasurePolicy boxPolicy = layout.BoxKt.boxMeasurePolicy(boxAlignment, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            ui.UiModifier boxModifier = ui.ModifierMaterializer.materialize(modifier, composer);
             // Second node, nested in the outer column; it holds the image, badge and menu box and
             // is closed by the second of the two end(true) calls after the dropdown.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.set(setMeasurePolicy, boxPolicy, composer);
-            runtime.ComposerKt.set(setCompositionLocals, boxLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                support.Helpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            runtime.ComposerKt.set(setModifier, boxModifier, composer);
+            startLayoutNode(composer, boxPolicy, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             SlideInfo info = this.slide;
             // The same prefixed number is built again for the title label below, so the image's
@@ -147,49 +111,18 @@
             TextKt.text(number, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(badgeModifier, padding), graphics.Color.withAlpha(0.55f, graphics.Color.backdrop), ((Shapes) composer.consume(ShapesKt.localShapes)).cornerShape), padding, 3), foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65528);
             ui.UiModifier menuModifier = boxScope.a(ui.Alignment.menuPosition);
             measure.MeasurePolicy menuPolicy = layout.BoxKt.boxMeasurePolicy(boxAlignment, false);
-            int menuKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap menuLocals = composer.currentCompositionLocalMap();
-            ui.UiModifier menuBoxModifier = ui.ModifierMaterializer.materialize(menuModifier, composer);
             // Third node, nested in the image box at menuPosition; it holds the menu button and
             // the dropdown.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.set(setMeasurePolicy, menuPolicy, composer);
-            runtime.ComposerKt.set(setCompositionLocals, menuLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), menuKeyHash)) {
-                support.Helpers.updateKeyHash(menuKeyHash, composer, menuKeyHash, setCompositeKeyHash);
-            }
-            runtime.ComposerKt.set(setModifier, menuBoxModifier, composer);
-            // toggleAction has no changed check: it is built only while the slot is EMPTY, then
-            // kept for later recompositions of this group.
-            composer.startReplaceGroup(-1720519963);
-            Object toggleAction = composer.rememberedValue();
-            runtime.ComposerState empty = runtime.ComposerDefaults.EMPTY;
+            startLayoutNode(composer, menuPolicy, menuModifier);
             runtime.MutableState expanded = this.menuExpanded;
-            if (toggleAction == empty) {
-                toggleAction = new MenuStateAction(expanded, 5);
-                composer.updateRememberedValue(toggleAction);
-            }
-            functions.Function0 onMenuClick = (functions.Function0) toggleAction;
-            composer.end(false);
-            // The two MenuStateAction handlers differ only in their code, 5 here for the button
-            // click and 6 below for dismissal.
+            // The two MenuStateAction handlers are remembered in their own replace groups and
+            // differ only in their code, 5 here for the button click and 6 below for dismissal.
+            functions.Function0 onMenuClick = rememberMenuAction(composer, -1720519963, expanded, 5);
             Buttons.iconButton(onMenuClick, androidx.compose.foundation.layout.d_2.l(modifier, 32), false, null, null, SlideComposableLambdas.menuIcon, composer, 196662, 28);
             // Read during composition, so a change to menuExpanded recomposes this card and
             // updates the dropdown's visibility.
             boolean booleanValue = (Boolean) expanded.getValue();
-            composer.startReplaceGroup(-1720503034);
-            Object dismissAction = composer.rememberedValue();
-            if (dismissAction == empty) {
-                dismissAction = new MenuStateAction(expanded, 6);
-                composer.updateRememberedValue(dismissAction);
-            }
-            functions.Function0 onDismiss = (functions.Function0) dismissAction;
-            composer.end(false);
+            functions.Function0 onDismiss = rememberMenuAction(composer, -1720503034, expanded, 6);
             // The menu items lambda is remembered under its own key and receives the five menu
             // actions plus the expanded state.
             composable.ComposableLambda menuItems = composable.ComposableLambdas.remember(-840413927, new app.ui.SlideMenuContent(this.firstMenuAction, this.secondMenuAction, this.thirdMenuAction, this.fourthMenuAction, this.fifthMenuAction, expanded), composer);
@@ -203,40 +136,12 @@
             // Fourth node, a row nested in the outer column after the image box, with its children
             // centered vertically by rowCenter.
             layout.RowMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.rowDefault, rowAlignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            ui.UiModifier rowNodeModifier = ui.ModifierMaterializer.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.set(setMeasurePolicy, rowPolicy, composer);
-            runtime.ComposerKt.set(setCompositionLocals, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                support.Helpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            runtime.ComposerKt.set(setModifier, rowNodeModifier, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The title column is weighted, so it takes the space left in the row after the icon
             // buttons.
             ui.UiModifier weightModifier = layout.WeightModifiers.weight(modifier);
             layout.ColumnMeasurePolicy titlePolicy = layout.ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int titleKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
-            ui.UiModifier titleModifier = ui.ModifierMaterializer.materialize(weightModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.set(setMeasurePolicy, titlePolicy, composer);
-            runtime.ComposerKt.set(setCompositionLocals, titleLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                support.Helpers.updateKeyHash(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-            }
-            runtime.ComposerKt.set(setModifier, titleModifier, composer);
+            startLayoutNode(composer, titlePolicy, weightModifier);
             String label = support.Helpers.withPrefix(info.getSlideNumber(), "Slide ");
             text.TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleStyle;
             TextKt.text(label, null, 0L, 0L, null, font.FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
@@ -244,24 +149,12 @@
             composer.end(true);
             // A replace group wraps each optional button, so the slot table keeps the same shape
             // whether or not the button is shown.
-            composer.startReplaceGroup(1476223381);
             // The leading button shows only when hideLeadingButton is false; its click runs
             // leadingButtonAction unchanged.
-            if (!this.hideLeadingButton) {
-                ui.UiModifier buttonModifier = androidx.compose.foundation.layout.d_2.l(modifier, 28);
-                composable.ComposableLambda icon = SlideComposableLambdas.leadingButtonIcon;
-                Buttons.iconButton(this.leadingButtonAction, buttonModifier, false, null, null, icon, composer, 196656, 28);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(1476241402);
+            optionalIconButton(composer, 1476223381, this.hideLeadingButton, this.leadingButtonAction, SlideComposableLambdas.leadingButtonIcon);
             // Same rule for the trailing button, driven by hideTrailingButton and
             // trailingButtonAction.
-            if (!this.hideTrailingButton) {
-                ui.UiModifier buttonModifier = androidx.compose.foundation.layout.d_2.l(modifier, 28);
-                composable.ComposableLambda icon = SlideComposableLambdas.trailingButtonIcon;
-                Buttons.iconButton(this.trailingButtonAction, buttonModifier, false, null, null, icon, composer, 196656, 28);
-            }
-            composer.end(false);
+            optionalIconButton(composer, 1476241402, this.hideTrailingButton, this.trailingButtonAction, SlideComposableLambdas.trailingButtonIcon);
             // Closes the row and then the outer column, matching the first two open nodes in
             // reverse order.
             composer.end(true);
@@ -269,4 +162,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The key hash and composition
+     * locals are read and the modifier is materialized before the node starts. When inserting, a
+     * new node is made from UiNodeSetters.constructor; otherwise the node already at this position
+     * is reused. The measure policy, composition locals, key hash and modifier are then applied in
+     * that order, the modifier last. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ui.UiModifier materialized = ui.ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.set(node.UiNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        runtime.ComposerKt.set(node.UiNodeSetters.setCompositionLocals, locals, composer);
+        node.NodeSetter setCompositeKeyHash = node.UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged hash on recomposition causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            support.Helpers.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        runtime.ComposerKt.set(node.UiNodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Remembers a MenuStateAction for the given state inside its own replace group. The action has
+     * no changed check: it is built only while the slot is EMPTY, then kept for later
+     * recompositions of the group.
+     */
+    private static functions.Function0 rememberMenuAction(runtime.Composer composer, int groupKey, runtime.MutableState expanded, int code) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == runtime.ComposerDefaults.EMPTY) {
+            action = new MenuStateAction(expanded, code);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (functions.Function0) action;
+    }
+
+    /**
+     * Emits an optional 28-sized icon button inside its own replace group. The group is opened and
+     * closed whether or not the button is shown, so the slot table keeps the same shape.
+     */
+    private static void optionalIconButton(runtime.Composer composer, int groupKey, boolean hidden, functions.Function0 action, composable.ComposableLambda icon) {
+        composer.startReplaceGroup(groupKey);
+        if (!hidden) {
+            ui.UiModifier buttonModifier = androidx.compose.foundation.layout.d_2.l(ui.Modifier.INSTANCE, 28);
+            Buttons.iconButton(action, buttonModifier, false, null, null, icon, composer, 196656, 28);
+        }
+        composer.end(false);
+    }
 }
